The splash tests only cover two permission states: nothing granted, and both read and write storage granted. Nothing checks that a half-granted state keeps the user on the permission screen. A regression that lets one permission through to home would go unnoticed. The splash test helper should also be able to start from a chosen set of granted permissions, so such cases stay short to write.

The helper splashLeadsTo always sets up the splash with whatever permissions the application already holds. It runs one second of main-looper time and returns the next started intent. The only test that touches permissions grants them inline through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, passing read and write storage together, and only after a first call that expects the permission screen. That covers none granted and both granted. The comment on that test says home is reached "once read and write storage are granted", which implies the splash checks both. Yet no case pins down that one of them alone is not enough. If the splash's check ever drifted to an "or", or to checking only one permission, every existing assertion would still pass.

I want the helper to take the permissions to grant before the splash is built, as a String varargs parameter. The existing calls splashLeadsTo() keep compiling and behave as before, because an empty array grants nothing and I guard the grant with a length check. I considered adding separate helpers for each permission state. A varargs list is more direct, though: it maps one to one onto grantPermissions, which the file already calls with the same kind of arguments. It also keeps each new case to a single assertion line. I leave the existing test as it is so its inline grant and its two-step flow stay exactly as they are.

The new cases are two tests, one granting only READ_EXTERNAL_STORAGE and one granting only WRITE_EXTERNAL_STORAGE. Both expect edt_PermissionActivity. Each runs in its own Robolectric test with a fresh application, so permissions from one cannot leak into the other. Each also clears MyAdsdk.extraDataModelArrayList first, like the existing no-config test, so they go down the same config-free path. That list is static, so clearing it explicitly matters rather than relying on test order.

There is one edge case. The splash's permission check probably depends on the SDK level Robolectric runs at. If at that level it only looks at read storage, the read-only test would correctly fail and show it. That is the behaviour this test exists to pin down, so I would not weaken the expectation to hide it.

For example, today a test cannot express "only read granted" through the helper at all. It would have to grant inline and then call splashLeadsTo(). With the new helper, splashLeadsTo(Manifest.permission.READ_EXTERNAL_STORAGE) grants just that one permission, builds the splash and idles one second. The assertion then expects the class name edt_PermissionActivity rather than Main_Application_Screen. A call with no arguments still grants nothing and, with no permissions held, returns the intent for edt_PermissionActivity as the existing first assertion expects.

@@ -36,7 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    private Intent splashLeadsTo() {
+    // Grants the given permissions (if any) before the splash is set up.
+    private Intent splashLeadsTo(String... grantedPermissions) {
+        if (grantedPermissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
+        }
         myteam_SplashActivity splash = Robolectric.setupActivity(myteam_SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(splash).getNextStartedActivity();
@@ -72,4 +76,20 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(Main_Application_Screen.class.getName(), splashLeadsTo().getComponent().getClassName());
     }
+
+    @Test
+    public void withOnlyReadStorageGrantedTheSplashStillOpensThePermissionScreen() {
+        // Read storage alone is not enough: home needs both read and write storage.
+        MyAdsdk.extraDataModelArrayList.clear();
+        assertEquals(edt_PermissionActivity.class.getName(),
+                splashLeadsTo(Manifest.permission.READ_EXTERNAL_STORAGE).getComponent().getClassName());
+    }
+
+    @Test
+    public void withOnlyWriteStorageGrantedTheSplashStillOpensThePermissionScreen() {
+        // Write storage alone is not enough: home needs both read and write storage.
+        MyAdsdk.extraDataModelArrayList.clear();
+        assertEquals(edt_PermissionActivity.class.getName(),
+                splashLeadsTo(Manifest.permission.WRITE_EXTERNAL_STORAGE).getComponent().getClassName());
+    }
 }
